ChainFactory picks one of three quite different wirings, but callers have to know the bare numbers 0 and 1 to choose, and nothing names the merging choice. Inside apply, the wiring is buried between null checks and message building, the owner check is written out three times, and the numbers handed to the invoker and mapper explain themselves only partly. Please give callers readable names for the modes and make each wiring readable on its own. Existing numeric values, including unlisted ones that merge, must keep giving the same results, checks, messages and order.

ChainFactory does one job: given a RequestContext, it wires it to the owner in one of three ways, chosen by the int stored in mode. The trouble is that the job is hard to see. The switch in apply mixes input checks with construction of the wiring, and the merging branch also has a message-building loop between its first check and its return. Someone who wants to know what mode 1 does has to pick it out of all that.

The numbers are the second half of the problem. A caller writes 0 or 1 with no name to lean on, and for merging there is no recommended value at all, only the remark that every other value takes that branch. Inside the cases the same digits return with other meanings: new TypedInvoker(1, new PendingTransactionsMapper(owner, 1)) uses 1 twice for unrelated things, and the enclosing Chain takes a third 1. In case 1 the pair is 0 and 2. Only the invoker's kinds are explained, and only in comments.

So I want two things: public names for the modes, and one private method per wiring, with apply reduced to checking its inputs and dispatching. MODE_CHAIN is 0 and MODE_FLAT_MAP is 1, because those values are what the switch tests today and callers probably pass them as literals. MODE_MERGE becomes 2. Any value other than 0 and 1 would serve, and 2 is simply the next one.

I considered an enum for the mode. It would rule out meaningless values, but the public constructor takes an int and the public field is an int, so either they change type under existing callers or both forms have to live side by side. Int constants give the readable call site without touching either signature. I also considered rejecting unknown values now that merging has a name, but the documented behaviour is that they merge, and something may rely on that. The default label therefore stays, and the field's comment says plainly that an unlisted value is accepted and merges.

For the inner numbers I name only what I can stand behind. The existing comments say kind 1 casts to CardStateHolder and kind 0 casts to ScreenResult, so CAST_TO_CARD_STATE and CAST_TO_SCREEN_RESULT are safe. What the mapper does differently for 1 and 2 is not stated here, so CHAIN_MAPPER and FLAT_MAP_MAPPER are named after the mode that asks for them rather than after a guess. The last argument of Chain stays a literal 1, because I have nothing truthful to call it.

The owner check is the first statement of all three branches, with the same decodeText each time. That makes it a precondition of apply, not of a branch, so it can stand once, directly before the switch. The context check cannot follow it there. Modes 0 and 1 use str, while the merging branch builds a different message from its own seed, and folding them together would alter which message accompanies the check. Those checks stay in their branches.

Order matters a little here. In the merging branch, the owner check comes before RandomSource.nextInt2() is called, so an owner that fails the check never reaches that call. Placing the shared check ahead of the switch preserves that. It also still follows the evaluation of decodeText and still precedes every context check, so when both inputs are null the owner is the one reported, as now.

Take mode 0 with a valid owner and context. Today the result is a Chain over the context, with a TypedInvoker of kind 1 around a mapper built with 1, and a final argument of 1. Afterwards apply checks the owner, checks the context against str, and chainOver builds the same objects, since CAST_TO_CARD_STATE and CHAIN_MAPPER are both 1. For mode 1, flatMapOver passes kind 0 and mapper value 2 to the same flatMap call. Take mode 7: it matches neither case today and reaches merge with three typed streams. It matches neither constant afterwards, falls to default, and mergeByPayloadType evaluates the same expression.

I keep the merge expression whole rather than pulling out a helper for one typed stream or casting the three owner fields up front. In the current expression each cast happens after the ofType call beside it, and a bad provider in owner.h surfaces only after the first stream has been composed. That ordering is probably of no consequence, but there is no reason to disturb it. A shared helper for the two invokers is also tempting, but it would take two ints side by side, one for the cast and one for the mapper, which is precisely the mix-up I am trying to make unlikely.

The locals mode and owner in apply only shadow final fields of the same name. Once the wiring methods read owner from the field, keeping a copy in apply suggests a difference that does not exist, so both go, and the switch and the check read the fields. Because the fields are final, the values cannot change between reads. The message-building code itself stays exactly where it is; its result feeds the checks and has nothing to do with how the streams are wired.

Some comments have to move with the code. The header speaks of Mode 0, Mode 1 and of each branch checking its inputs first, which stops being true once the owner check is shared, so it should use the names and describe the split. The remark about null checks running inside each branch goes for the same reason. The explanation of the typed streams and the throwing cast belongs with the merge method.

A test should pin the three numeric values, since constants like these are copied into callers when they compile and must not drift. It should also check that 0 yields a Chain, that 1 goes through flatMap, and that both 2 and an unlisted value such as 7 or -1 merge. A last case with owner and context both null, run for each mode, should confirm that the owner check comes first.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ScreenResult for a RequestContext and picks one of three wirings by the mode fixed at
- * construction. Mode 0 wraps a PendingTransactionsMapper over the owner in a TypedInvoker and
- * builds a Chain. Mode 1 does the same wrapping but flatMaps the context through it. Any other
- * mode splits the context by payload type and merges three streams composed with providers taken
- * from the owner. Each branch first checks its inputs against null, using messages built from
- * seeds read at call time.
+ * construction. MODE_CHAIN wraps a PendingTransactionsMapper over the owner in a TypedInvoker and
+ * builds a Chain. MODE_FLAT_MAP does the same wrapping but flatMaps the context through it. Any
+ * other mode splits the context by payload type and merges three streams composed with providers
+ * taken from the owner. apply checks its inputs against null, using messages built from seeds read
+ * at call time, and leaves the wiring itself to one private method per mode.
  */
 package app.labels;
 
@@ -26,9 +26,24 @@
 import app.util3.Objects2;
 
 public final class ChainFactory implements ScreenProvider {
+    /** Builds a Chain from the context and a mapper over the owner. */
+    public static final int MODE_CHAIN = 0;
+    /** FlatMaps the context through a mapper over the owner. */
+    public static final int MODE_FLAT_MAP = 1;
+    /** Merges one stream per payload type, each composed with a provider from the owner. */
+    public static final int MODE_MERGE = 2;
+
+    // Kinds of TypedInvoker: the type it casts the mapper's output to.
+    private static final int CAST_TO_SCREEN_RESULT = 0;
+    private static final int CAST_TO_CARD_STATE = 1;
+
+    // Values given to PendingTransactionsMapper, named after the mode that uses them.
+    private static final int CHAIN_MAPPER = 1;
+    private static final int FLAT_MAP_MAPPER = 2;
+
     /**
-     * Selects the branch in apply; only 0 and 1 have their own cases, and every other value takes
-     * the merging branch.
+     * One of the MODE constants, read by apply. A value that is none of them is accepted and
+     * merges, exactly like MODE_MERGE.
      */
     public final int mode;
     public final i4_2 owner;
@@ -40,7 +55,6 @@
 
     @Override
     public final ScreenResult apply(RequestContext requestContext) {
-        int mode = this.mode;
         int seedInt = SeedProvider.getSeedInt();
         // Because ~-15869 is 0x3dfc, this is the complement of seedInt ^ 0x3dfc cut to 16 bits; a
         // seedInt of 0 gives 0xc203, which is -15869 as a short.
@@ -59,27 +73,19 @@
         }
         // Only the first i10 slots were filled, so the string is cut to that count.
         String str = new String(iArr, 0, i10);
-        i4_2 owner = this.owner;
         String decodeText = PresetsRepository.decodeToText("",
                 (short) (SlotStore.getIntHashSeed() ^ 0xffff97cc),
                 (short) (SlotStore.getIntHashSeed() ^ 0xffff8de4));
+        // Every mode needs the owner, and it is always checked before the context.
+        Objects2.requireNotNull(owner, decodeText);
         switch (mode) {
-            case 0:
-                // Null checks run inside each branch, and the owner is always checked before the
-                // context.
-                Objects2.requireNotNull(owner, decodeText);
+            case MODE_CHAIN:
                 Objects2.requireNotNull(requestContext, str);
-                // Kind 1 makes TypedInvoker cast the mapper's output to CardStateHolder.
-                TypedInvoker invoker = new TypedInvoker(1, new PendingTransactionsMapper(owner, 1));
-                return new Chain(requestContext, invoker, 1);
-            case 1:
-                Objects2.requireNotNull(owner, decodeText);
+                return chainOver(requestContext);
+            case MODE_FLAT_MAP:
                 Objects2.requireNotNull(requestContext, str);
-                TypedInvoker invoker2 = new TypedInvoker(0, new PendingTransactionsMapper(owner, 2));
-                // Kind 0 casts each mapped result to ScreenResult, which flatMap then consumes.
-                return requestContext.flatMap(invoker2);
+                return flatMapOver(requestContext);
             default:
-                Objects2.requireNotNull(owner, decodeText);
                 // The default branch uses its own seed from RandomSource rather than the one used
                 // above.
                 short intHashSeed = (short) (RandomSource.nextInt2() ^ 0xffffb07e);
@@ -106,13 +112,30 @@
                     i13 = (i13 & 1) + (i13 | 1);
                 }
                 Objects2.requireNotNull(requestContext, new String(iArr2, 0, i13));
-                // Each stream keeps only the elements of one type and composes them with a
-                // provider read from the owner, cast to ScreenProvider; a failed cast throws here.
-                return RequestContext.merge(
-                        requestContext.ofType(ConfirmTransferDataHolder.class).compose((ScreenProvider) owner.f),
-                        requestContext.ofType(DetailVariant.class).compose((ScreenProvider) owner.h),
-                        requestContext.ofType(Payload.class).compose((ScreenProvider) owner.g)
-                );
+                return mergeByPayloadType(requestContext);
         }
     }
+
+    private ScreenResult chainOver(RequestContext requestContext) {
+        TypedInvoker invoker = new TypedInvoker(CAST_TO_CARD_STATE,
+                new PendingTransactionsMapper(owner, CHAIN_MAPPER));
+        return new Chain(requestContext, invoker, 1);
+    }
+
+    private ScreenResult flatMapOver(RequestContext requestContext) {
+        // Each mapped result is cast to ScreenResult, which flatMap then consumes.
+        TypedInvoker invoker = new TypedInvoker(CAST_TO_SCREEN_RESULT,
+                new PendingTransactionsMapper(owner, FLAT_MAP_MAPPER));
+        return requestContext.flatMap(invoker);
+    }
+
+    private ScreenResult mergeByPayloadType(RequestContext requestContext) {
+        // Each stream keeps only the elements of one type and composes them with a provider read
+        // from the owner, cast to ScreenProvider; a failed cast throws here.
+        return RequestContext.merge(
+                requestContext.ofType(ConfirmTransferDataHolder.class).compose((ScreenProvider) owner.f),
+                requestContext.ofType(DetailVariant.class).compose((ScreenProvider) owner.h),
+                requestContext.ofType(Payload.class).compose((ScreenProvider) owner.g)
+        );
+    }
 }
